Preparing agent files breaks when a path contains a space. If the home directory, the cygwin directory or a staged file name has one, chmod and dos2unix receive the path in pieces, or the tool is never found, and the files stay unconverted. Whatever the tools print is also never read, so the log says only "unsuccessfull" without a reason, and a tool that prints a lot can hang the whole step. Paths with spaces should work everywhere files are converted, command output should never block a run, and a failed command's own messages should appear in the log.

The trouble sits in how a command travels from getCommand to executeCmd. getCommand joins the cygwin path, the bin directory, the executable and the file name into one String with a single space before the file name. executeCmd hands that String to Runtime.exec, which cuts it at whitespace. Any space that belongs to a path is indistinguishable from a space between arguments, so the information about where the file name begins and ends is already lost before the process starts.

A concrete case: with cygwinPath "/cyg", executable "chmod 755" and file "/opt/oms home/a/b.sh", getCommand returns "/cyg/bin/chmod 755 /opt/oms home/a/b.sh". Runtime.exec turns that into four pieces: the program "/cyg/bin/chmod", then "755", "/opt/oms" and "home/a/b.sh". chmod is asked to change two paths, neither of which is the file meant. It most likely exits with a nonzero code, the log gets the command followed by " unsuccessfull", and the loop carries on with the next file.

The cygwin directory has the same weakness, and there it is worse. If cygwinPath is "C:\Program Files\cygwin", the first piece of the split String is "C:\Program", so the program itself is misnamed. The start then probably fails with an IOException and executeCmd returns -1 for every single file. Installation directories with a space are ordinary on Windows, which is exactly where a cygwin path makes sense.

The second weakness is in executeCmd after the start. It goes straight to waitFor and never touches the output streams of the process. Whatever the tool writes goes into a pipe of limited size. If the tool writes more than the pipe holds, it blocks on the write while this code blocks in waitFor, and neither moves again. The public conversion methods are synchronized, so every later caller on the same instance would wait as well.

Even when nothing hangs, the unread output costs something. On failure the log holds only the command text and " unsuccessfull". The sentence that explains the failure, such as a missing file or a refused permission, is written by the tool to its error stream and thrown away. Since I am changing how the process is started, reading its output belongs to the same piece of work.

For the arguments, the direct remedy is to keep them apart from the beginning. getCommand will return a String array and executeCmd will accept one, so the file name is a single element from the moment it is known. I considered putting quotes around the file name inside the joined String, but Runtime.exec does not interpret quotes when it splits, so the pieces would be cut at the same places and would carry stray quote characters too.

chmodExe is a public constant with the value "chmod 755", so it carries an argument along with the program name. Changing it to plain "chmod" could surprise other code that reads it, so I leave it and let getCommand split the executable at the space. That split is safe because it touches only the executable, never the cygwin path or the file name. For "chmod 755" the parts are "chmod" and "755"; for "dos2unix" there is one part. The first part gets the cygwin bin directory in front, and the file name goes last.

With the earlier example the array is now "/cyg/bin/chmod", "755" and "/opt/oms home/a/b.sh", three elements, and chmod sees the real path. For "C:\Program Files\cygwin" the first element is the full program path with its space. For a path with no spaces, such as "/h/f.sh", the three elements are the same three pieces that Runtime.exec produces today, so existing installations start the same command.

For starting the process I prefer ProcessBuilder to the array form of Runtime.exec, because redirectErrorStream merges the error stream into standard output. With two separate streams I would need a second thread to drain one while reading the other, or the same blocking could return through the stream not being read. One merged stream can be read to its end in the calling thread. The environment is inherited in both cases, since the present call passes null for it, and a failed start still throws IOException, so the branch that returns -1 keeps its meaning.

The reading has to happen before waitFor, not after it, otherwise the blocked write is still possible. I collect the lines into a List because their proper log level is known only once the exit code is. When the exit code is 0 they go to Logger.finest, so a tool that reports each converted file does not flood the normal log. When it is nonzero they go to Logger.log right after the " unsuccessfull" line. If reading itself fails, that is logged and the wait goes ahead with the lines gathered so far.

The log texts around the command should stay searchable as they are. An array concatenated into a String would print a type name and a hash, so I need a small method that joins the elements with spaces. That yields the same text as today, for instance "/cyg/bin/chmod 755 /h/f.sh successfull". The joined text serves only for logging and is never executed. The execute flag keeps its place too: when it is false, the command is logged at the finest level, nothing starts and the result is 0.

Three methods hold a command between building and running it: doChmod, doConversion and doConversionInDir. Each needs its local variable to become an array, and in doConversion the variable is reused for the dos2unix command, which still works because both calls return the same type. Their signatures do not move. The generic installer creates a FormatConversion, asks isToConvert and then calls doConversion and doChmod with a platform directory and a version, and those calls compile and behave as before for paths without spaces.

One thing I leave alone is interruption. The handler logs and then falls through to exitValue, which throws if the process is still running. That is so today and remains so, though reading first makes it rarer, because the output normally ends only when the tool is finishing. The other side of this is that an interrupt arriving during the read is noticed only once the output ends. A different interrupt policy would be a decision of its own.

A test can go through doConversionInDir with setOmsHome pointing at a temporary directory whose name has a space, a properties file naming a stub cygwin directory, also with a space, and stub chmod and dos2unix scripts that record their arguments. It should pin that the stub chmod receives exactly "755" and the whole path, and that dos2unix receives only the whole path. A second stub that prints a few hundred kilobytes to its error stream and exits with 1 should let the call return, with its lines in the log.

@@ -9,9 +9,11 @@
  */
 package oracle.sysman.prov.agentpush.services;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
@@ -83,7 +85,7 @@
 		if(filesToConvert != null) {
 			for(int i = 0; i < filesToConvert.length; i++) {
 				
-				String cmd = getCommand(chmodExe, filesToConvert[i]);
+				String[] cmd = getCommand(chmodExe, filesToConvert[i]);
 				executeCmd(cmd, execute);
 			}
 		}
@@ -99,7 +101,7 @@
 		if(filesToConvert != null) {
 			for(int i = 0; i < filesToConvert.length; i++) {
 				
-				String cmd = getCommand(chmodExe, filesToConvert[i]);
+				String[] cmd = getCommand(chmodExe, filesToConvert[i]);
 				// do chmod before dos2unix
 				executeCmd(cmd, execute);
 				
@@ -121,10 +123,10 @@
       if (files != null) {
         for (int i = 0; i < files.length; i++) {
           String fileName = files[i].getAbsolutePath();
-          String chmodCmd = getCommand(chmodExe, fileName);
+          String[] chmodCmd = getCommand(chmodExe, fileName);
           Logger.finest("chmod 755 " + fileName);
           executeCmd(chmodCmd, execute);
-          String cmd = getCommand(dos2unixExe, fileName);
+          String[] cmd = getCommand(dos2unixExe, fileName);
           executeCmd(cmd, execute);
           Logger.finest("dos2unix " + fileName);
         }
@@ -274,33 +276,47 @@
 	}
 	
 	/**
-	 * Returns -1 when the process cannot be started, otherwise its exit code; Runtime.exec splits
-	 * the command on whitespace, so a path containing spaces becomes several arguments.
-	 */
-	private int executeCmd(String cmd, boolean execute) {
+	 * Returns -1 when the process cannot be started, otherwise its exit code. Each element of cmd
+	 * reaches the program as one argument, so a path containing spaces stays whole. What the
+	 * program prints is logged normally when it fails and only at the finest level when it
+	 * succeeds.
+	 */
+	private int executeCmd(String[] cmd, boolean execute) {
 		Process pr = null;
-		Logger.finest("executing command: " + cmd);
+		String cmdText = getCommandText(cmd);
+		Logger.finest("executing command: " + cmdText);
 		
 		if(execute != false) {
 			try {
-				pr = Runtime.getRuntime().exec(cmd, null);
+				ProcessBuilder builder = new ProcessBuilder(cmd);
+				// one merged stream can be read to its end without a second thread
+				builder.redirectErrorStream(true);
+				pr = builder.start();
 			} catch(IOException e) {
 				Logger.log(e.getMessage());
-				Logger.log((cmd + " unsuccessfull"));
+				Logger.log((cmdText + " unsuccessfull"));
 				return -1;
 			}
+			
+			// Read before waiting: a program blocked on a full pipe would never exit.
+			List output = readOutput(pr);
 			
 			try {
 				pr .waitFor();
 			} catch(InterruptedException e) {
-				Logger.log("interupted command execution: " + cmd);
+				Logger.log("interupted command execution: " + cmdText);
 				Logger.log(e.getMessage());
 			}
 			
-			if(pr.exitValue() == 0) {
-				Logger.log((cmd + " successfull"));
-			} else {
-				Logger.log((cmd + " unsuccessfull"));
+			boolean success = pr.exitValue() == 0;
+			Logger.log(cmdText + (success ? " successfull" : " unsuccessfull"));
+			for(int i = 0; i < output.size(); i++) {
+				String line = (String) output.get(i);
+				if(success) {
+					Logger.finest(line);
+				} else {
+					Logger.log(line);
+				}
 			}
 			
 			return pr.exitValue();
@@ -311,10 +327,11 @@
 	
 	/**
 	 * Reloads agentpush.properties on every call and needs the cygwinpath key present, since
-	 * concat is called on its value. For example, cygwinPath "/cyg", executable "chmod 755" and
-	 * file "/h/f.sh" give "/cyg/bin/chmod 755 /h/f.sh".
-	 */
-	private String getCommand(String executable, String fileName) {
+	 * concat is called on its value. Only the executable is split at spaces; the cygwin path and
+	 * the file name are kept whole. For example, cygwinPath "/cyg", executable "chmod 755" and
+	 * file "/h/my f.sh" give the elements "/cyg/bin/chmod", "755" and "/h/my f.sh".
+	 */
+	private String[] getCommand(String executable, String fileName) {
 		Properties properties = new Properties();
 		try {
 			properties.load(new FileInputStream(getOmsHome() + agentpushProperties));
@@ -325,9 +342,54 @@
 		
 		String cygwinPath = (String)properties.getProperty(cygwinPathProp);
 		
-		String cmd = cygwinPath.concat(File.separator).concat("bin" + File.separator).concat(executable);
-		
-		return cmd + " " + fileName;
+		// the executable may carry its own arguments, as chmodExe does
+		String[] parts = executable.split(" ");
+		String[] cmd = new String[parts.length + 1];
+		System.arraycopy(parts, 0, cmd, 0, parts.length);
+		cmd[0] = cygwinPath.concat(File.separator).concat("bin" + File.separator).concat(parts[0]);
+		cmd[parts.length] = fileName;
+		
+		return cmd;
+	}
+	
+	/**
+	 * Joins the command elements with single spaces; meant for log messages only, never for
+	 * execution.
+	 */
+	private String getCommandText(String[] cmd) {
+		StringBuffer text = new StringBuffer();
+		for(int i = 0; i < cmd.length; i++) {
+			if(i > 0) {
+				text.append(" ");
+			}
+			text.append(cmd[i]);
+		}
+		return text.toString();
+	}
+	
+	/**
+	 * Reads the output of the process until it ends and returns it as a list of lines; a read
+	 * error is only logged and the lines read so far are returned.
+	 */
+	private List readOutput(Process pr) {
+		List lines = new ArrayList();
+		BufferedReader reader = new BufferedReader(new InputStreamReader(pr.getInputStream()));
+		try {
+			String line = reader.readLine();
+			while(line != null) {
+				lines.add(line);
+				line = reader.readLine();
+			}
+		} catch(IOException e) {
+			Logger.log("can't read command output: " + e.getMessage());
+		} finally {
+			try {
+				reader.close();
+			} catch(IOException e) {
+				Logger.log(e.getMessage());
+			}
+		}
+		return lines;
 	}
 
 
